Our Gson only strips the "result" envelope when the wrapped value is an object. A response such as {"result":[1,2]} cannot be read as a list, and {"result":5} cannot be read as a number, so parsing fails unless each caller declares a wrapper class of its own.

Lists, arrays and simple values (numbers, strings, booleans, characters, enums) should be readable straight from an enveloped response, at the top level and in nested fields. Object results must keep unwrapping as they do now. Classes and maps that receive an array or simple "result" must still get the whole object. Written JSON stays the same.

The read method in the type adapter factory loads the value into a JsonElement tree and looks for a "result" member. It swaps the outer object for that member only when jsonObject["result"].isJsonObject is true. Any other kind of "result" leaves jsonElement pointing at the envelope, and delegate.fromJsonTree receives the envelope itself. The comment above the factory says as much: an array or a 5 under "result" is parsed whole.

For a class with a "result" field, that is the right outcome. For a List<Int> it cannot work, because Gson's collection adapter begins by expecting an array and throws IllegalStateException when it meets an object. The same mismatch applies to an Int, a String or an enum, whose adapters expect a single value. The condition looks only at the JSON and never at the type being read, although create already has that type in hand.

So the decision needs both sides. I keep the object case unconditional, since changing it would alter results that callers get today. I accept an array payload only when the raw type is a Java array or a Collection, and a primitive payload only when the raw type is a scalar. Take {"result":[1,2]} read as List<Int>: today the delegate is handed the object and fails, and with the new check it is handed [1,2] and returns a list of 1 and 2. Likewise {"result":5} read as Int fails today and gives 5 afterwards.

The shorter alternative is to drop the isJsonObject test and always take "result" when it is present. That would break targets that can legitimately be read from the envelope. A Map<String, List<Int>> read from {"result":[1,2]} gives one entry under the key "result" today, and it must continue to do so. A data class with a list property named result is in the same position. Tying the new cases to types whose standard adapters reject an object means that, for those types, the change turns a failure into a value rather than replacing one value with another.

The scalar test needs some care with Kotlin's class mapping. Int::class.java is the JVM primitive, whereas a nullable or generic Int arrives as the boxed class, so isPrimitive alone is not enough. Number::class.java.isAssignableFrom covers the boxed numeric types and BigDecimal, while Boolean and Char need their javaObjectType compared explicitly. String and enums are the remaining simple types that the task asks for. Collection::class.java resolves to java.util.Collection, so lists, sets and their implementations all match.

A null "result" stays outside the new cases. JsonNull is neither an object, an array nor a primitive, so the envelope is still passed on whole and a list target still fails as it does now. Whether such a response should mean a null list is a separate question, and I do not want to settle it silently. Other members next to an array, such as a total count, are ignored when the target is a list, which matches how siblings of an object-valued "result" are already treated.

Nested values go through the same Gson, so a list property whose JSON is {"result":[1,2]} also starts to parse. The comment before fromJsonTree speaks only of an object-valued "result", and the one at the top of the factory states that arrays and numbers are parsed whole, so both have to be reworded. The write method can stay as it is, because unwrapping concerns input only. The Dagger factories that call provideLearningEndpointInterceptor and providerQdslHelper are unaffected, since neither function changes.

A test should build the Gson with this factory and read List<Int>, Array<String>, Int, String, Boolean and an enum from enveloped JSON. It should also read a bare [1,2] and a bare 5, to show that the envelope remains optional. The more important assertions are the ones that guard against unwrapping too much: a Map and a class with its own list-valued result property must both still see the outer object, and {"result":{"id":5}} must still yield id 5.

@@ -106,14 +106,16 @@
     @JvmStatic
     internal fun providesTypeAdapterFactory(): TypeAdapterFactory {
         // For any type, if the JSON is an object whose "result" member is itself an object, the
-        // inner object is parsed instead: {"result":{"id":5}} yields id 5, while {"result":[1,2]}
-        // or {"result":5} is parsed whole.
+        // inner object is parsed instead: {"result":{"id":5}} yields id 5. An array or a primitive
+        // under "result" is unwrapped only for types that are read from one: {"result":[1,2]}
+        // yields a List<Int> and {"result":5} an Int, while a class or a map gets the whole object.
         return object : TypeAdapterFactory {
             override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
                 // getDelegateAdapter skips this factory and returns the adapter Gson would
                 // otherwise choose, so delegating never recurses back here.
                 val delegate = gson.getDelegateAdapter(this, type)
                 val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                val rawType = type.rawType
                 // nullSafe() makes a JSON null read as null and a null value write as null without
                 // reaching the delegate.
                 return object : TypeAdapter<T>() {
@@ -131,18 +133,46 @@
                         var jsonElement: JsonElement = elementAdapter.read(`in`)
                         if (jsonElement.isJsonObject) {
                             val jsonObject = jsonElement.asJsonObject
-                            if (jsonObject.has("result") && jsonObject["result"].isJsonObject) {
+                            if (jsonObject.has("result") && isPayloadFor(rawType, jsonObject["result"])) {
                                 jsonElement = jsonObject["result"]
                             }
                         }
                         // Nested field types are also resolved through this Gson, so a nested
-                        // object with an object-valued "result" is unwrapped the same way.
+                        // object with a "result" that suits the field's type is unwrapped the
+                        // same way.
                         return delegate.fromJsonTree(jsonElement)
                     }
                 }.nullSafe()
             }
         }
     }
+
+    /**
+     * Tells whether [payload], the "result" member of an envelope, should be parsed as [rawType]
+     * in place of the envelope. An object always is. Arrays and primitives are taken only for types
+     * that Gson cannot read from an object anyway, so a class or map with its own "result" entry
+     * still sees it. A JSON null is never taken.
+     */
+    private fun isPayloadFor(rawType: Class<*>, payload: JsonElement): Boolean =
+        when {
+            payload.isJsonObject -> true
+            payload.isJsonArray ->
+                rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+            payload.isJsonPrimitive -> isScalar(rawType)
+            else -> false
+        }
+
+    /**
+     * Boxed types are checked besides the JVM primitives, because nullable and generic Kotlin
+     * types reach Gson boxed.
+     */
+    private fun isScalar(rawType: Class<*>): Boolean =
+        rawType.isPrimitive ||
+            rawType.isEnum ||
+            rawType == String::class.java ||
+            rawType == Boolean::class.javaObjectType ||
+            rawType == Char::class.javaObjectType ||
+            Number::class.java.isAssignableFrom(rawType)
 
     @JvmStatic
     @Singleton
